Opening the pick-card editor already changes the card. As soon as the saved texts appear in the eight text fields, each one is written back to the widget without its leading and trailing spaces, although the user has typed nothing. Loading a card should only display its texts and show or hide the delete buttons; only typing or pressing a delete button should change the widget. The eight fields should also share one definition of this behaviour instead of repeating it per field, so that they cannot drift apart. Typing and deleting must keep working as they do now.

The defect sits between setTxt and the watchers that initEdtTxt installs. setTxt calls setText on eight fields with the widget's stored texts, and setText fires afterTextChanged synchronously. Each watcher trims the text, sets the visibility of its delete button and calls a setter on the widget. The watcher has no way to tell a programmatic fill from a keystroke, so displaying a card also modifies it. The comment on setTxt even records the consequence: saved leading or trailing spaces are lost.

A concrete case makes this clear. Suppose textFTop holds " Lucky day " with one space at each end. Today setTxt puts that string into edtFTop, the watcher computes "Lucky day", and setTextFTop("Lucky day") runs before the user has touched anything. What I want is that edtFTop shows " Lucky day ", imgDeleteFTop becomes visible because the trimmed text is not empty, and the widget still holds " Lucky day ".

A text made only of spaces is the more severe variant. If textF is three spaces, the present watcher trims it to an empty string, hides imgDeleteFront and calls setTextF(""). After the change the button is still hidden, because that decision keeps using the trimmed text, but textF keeps its three spaces. If one of the stored texts can be null, the same thing happens: the field becomes empty and the widget receives "" today, whereas it would keep its null afterwards.

The obvious small fix is a boolean checked in every watcher. I don't want to do that in the present structure, because it means the same condition in eight nearly identical anonymous objects. The knowledge about one field is already spread over three methods: its delete click is in initClick, its watcher in initEdtTxt and its initial value in setTxt. Someone who adjusts one field has to find all three, and a missed place fails silently.

So I gather that knowledge in a private inner class, CardTextField, which extends SimpleTextWatcher. It holds the EditText, its delete button, a function that loads the stored text from a PickCardWidget2 and a function that saves a new text to it. Three operations are enough: bind attaches the watcher and the delete click, show displays the stored text, and afterTextChanged handles every change of the text.

The distinction between filling and typing lives inside that class as isShowing. show sets it, calls setText and clears it again. Since the callback runs within setText, the flag covers exactly that call and needs no delayed reset. The file already uses the same idea with tabSwitchEnabled, which keeps the tab listener from flipping the card again for a tab that the preview moved, so the approach should look familiar to a maintainer.

I considered comparing the trimmed text with the stored one and skipping the write when they are equal. That does not solve the problem: " Lucky day " and "Lucky day" differ, so the write would still happen in precisely the case I care about. Removing the trim is not an option either, because then what the user types would be stored differently from today.

Another possibility is to detach the watcher while filling and attach it again afterwards. That would also prevent the write, but the delete button would need a separate update, since the same callback sets its visibility. Keeping the watcher attached and skipping only the save leaves a single path that decides whether the button is shown, for both loading and typing.

The eight definitions go into one lazy list, mTextFields. Lazy matters here because the list reads views from mSubBinding, which is a lateinit property and cannot be touched while the activity object is being constructed. The first access comes from initEdtTxt, which already reads the same views today, so the list imposes no earlier requirement on the binding than the present code does.

The pairing of views and accessors must be carried over exactly, because the names are not uniform. edtLeft shows textFLeft but saves through setLeft, and edtRight shows textFRight but saves through setRight. The other six follow the pattern of textF with setTextF and textBTop with setTextBTop. Having the loading and saving function of a field next to each other makes a swapped pair easy to spot in review.

Typing and deleting have to stay as they are. If the user appends an exclamation mark to " Lucky day ", the field holds " Lucky day !", and the widget receives "Lucky day !" both today and afterwards, because isShowing is false by then. A delete button calls setText("") outside show, so the watcher hides the button and saves an empty string, as it does now. Trimming therefore still applies to a field once the user really edits it.

The delete clicks move out of initClick into bind, which leaves only the picture click there. The SetTextI18n suppression follows the setText("") call it was probably meant for. The comment in initDefaultConfigUI also has to change, since it says that the watchers write the trimmed text back, and so does the comment on setTxt. The activity's class name and its overridden methods stay as they are, which matters because PickCardWidget2 returns PickCardDetailActivity::class.java.

One dependency deserves a manual check. Today the eight setter calls during loading may also cause the preview to redraw. The widget probably draws its stored texts by itself whenever it is rendered, in which case nothing visible changes, but I would open a saved card and confirm that the preview shows all its texts before any field is touched. I would do this for both the front and the back side.

A test should fill the editor from a widget whose texts have surrounding spaces and assert that all eight stored values are unchanged, while the fields show them and the delete buttons are visible. A second case should load empty and blank texts and expect hidden buttons with the stored values untouched. A third should change each field in turn and check that only the matching property receives the trimmed text, which guards the unusual setLeft and setRight pairs. The last should press each delete button and expect an empty string in that property.

@@ -4,6 +4,8 @@
  * The controls are a background selector, a front/back tab, three animation thumbnails, two colour
  * palettes, a picture picker and eight text fields, each with a delete button. isBackgroundSide
  * tracks the shown face and drives showFBUI, which swaps the front and back panels.
+ * Each text field is described by one CardTextField, which saves what the user types or deletes but
+ * leaves the widget alone while its stored texts are being shown.
  * tabSwitchEnabled stops the tab listener from flipping the widget again while the preview is
  * changing sides. Two looping preview animators start on resume and are cancelled 500 ms after
  * pause, unless the activity resumes first.
@@ -16,6 +18,7 @@
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -78,6 +81,51 @@
         DollColorAdapter(colors, colors[1], true)
     }
 
+    /**
+     * The eight text fields, front side first. Each entry pairs a field and its delete button with
+     * the widget text it shows and the setter it saves to. Lazy because it reads mSubBinding.
+     */
+    private val mTextFields by lazy {
+        with(mSubBinding) {
+            listOf(
+                // The left and right fields show textFLeft and textFRight but save through setLeft
+                // and setRight.
+                CardTextField(
+                    edtLeft, imgDeleteLeft,
+                    { it.textFLeft }, { card, text -> card.setLeft(text) }
+                ),
+                CardTextField(
+                    edtRight, imgDeleteRight,
+                    { it.textFRight }, { card, text -> card.setRight(text) }
+                ),
+                CardTextField(
+                    edtFront, imgDeleteFront,
+                    { it.textF }, { card, text -> card.setTextF(text) }
+                ),
+                CardTextField(
+                    edtFTop, imgDeleteFTop,
+                    { it.textFTop }, { card, text -> card.setTextFTop(text) }
+                ),
+                CardTextField(
+                    edtFBottom, imgDeleteFBottom,
+                    { it.textFBottom }, { card, text -> card.setTextFBottom(text) }
+                ),
+                CardTextField(
+                    edtBack, imgDeleteBack,
+                    { it.textB }, { card, text -> card.setTextB(text) }
+                ),
+                CardTextField(
+                    edtBTop, imgDeleteBTop,
+                    { it.textBTop }, { card, text -> card.setTextBTop(text) }
+                ),
+                CardTextField(
+                    edtBBottom, imgDeleteBBottom,
+                    { it.textBBottom }, { card, text -> card.setTextBBottom(text) }
+                )
+            )
+        }
+    }
+
     // Off while the preview itself moves the tab, so the tab listener does not flip the card back.
     private var tabSwitchEnabled = true
     /**
@@ -284,8 +332,8 @@
         mSubBinding.tab.currentTab = if (widget.isBackground) 1 else 0
         showFBUI()
 
-        // setText fires the watchers from initEdtTxt, which write the trimmed text back into the
-        // widget and show or hide each delete button.
+        // Shows the stored texts and shows or hides each delete button; nothing is written back
+        // into the widget here.
         setTxt(widget)
     }
 
@@ -330,7 +378,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun initClick() {
         mSubBinding.apply {
             imgPicture.setOnRxClickListener {
@@ -342,32 +389,6 @@
                     widget.setPicture(url, true)
                     mSubBinding.imgPicture.setImageUrl2(url)
                 }
-            }
-            imgDeleteLeft.setOnRxClickListener {
-                // Clearing the field triggers its watcher, which hides this button and writes an
-                // empty string to the widget.
-                edtLeft.setText("")
-            }
-            imgDeleteRight.setOnRxClickListener {
-                edtRight.setText("")
-            }
-            imgDeleteFront.setOnRxClickListener {
-                edtFront.setText("")
-            }
-            imgDeleteFTop.setOnRxClickListener {
-                edtFTop.setText("")
-            }
-            imgDeleteFBottom.setOnRxClickListener {
-                edtFBottom.setText("")
-            }
-            imgDeleteBack.setOnRxClickListener {
-                edtBack.setText("")
-            }
-            imgDeleteBTop.setOnRxClickListener {
-                edtBTop.setText("")
-            }
-            imgDeleteBBottom.setOnRxClickListener {
-                edtBBottom.setText("")
             }
         }
     }
@@ -610,119 +631,59 @@
     }
 
     private fun initEdtTxt() {
-        with(mSubBinding) {
-            // Each field trims its text, shows its delete button only when the trimmed text is
-            // non-empty, and writes that text to its own widget setter. Text made only of spaces
-            // is stored as an empty string.
-            edtLeft.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    super.afterTextChanged(s)
-                    val tt = s.toString().trim()
-                    imgDeleteLeft.visible(tt.isNotEmpty())
-                    widget?.apply {
-                        this.setLeft(tt)
-                    }
-                }
-
-            })
-            edtRight.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    super.afterTextChanged(s)
-                    val tt = s.toString().trim()
-                    imgDeleteRight.visible(tt.isNotEmpty())
-                    widget?.apply {
-                        this.setRight(tt)
-                    }
-                }
-
-            })
-            // The front field writes to setTextF, while edtLeft and edtRight write to setLeft and
-            // setRight.
-            edtFront.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    super.afterTextChanged(s)
-                    val tt = s.toString().trim()
-                    imgDeleteFront.visible(tt.isNotEmpty())
-                    widget?.apply {
-                        this.setTextF(tt)
-                    }
-                }
-
-            })
-            edtFTop.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    super.afterTextChanged(s)
-                    val tt = s.toString().trim()
-                    imgDeleteFTop.visible(tt.isNotEmpty())
-                    widget?.apply {
-                        this.setTextFTop(tt)
-                    }
-                }
-
-            })
-            edtFBottom.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    super.afterTextChanged(s)
-                    val tt = s.toString().trim()
-                    imgDeleteFBottom.visible(tt.isNotEmpty())
-                    widget?.apply {
-                        this.setTextFBottom(tt)
-                    }
-                }
-
-            })
-            // The three back-side fields work the same way through setTextB, setTextBTop and
-            // setTextBBottom.
-            edtBack.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    super.afterTextChanged(s)
-                    val tt = s.toString().trim()
-                    imgDeleteBack.visible(tt.isNotEmpty())
-                    widget?.apply {
-                        this.setTextB(tt)
-                    }
-                }
-
-            })
-            edtBTop.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    super.afterTextChanged(s)
-                    val tt = s.toString().trim()
-                    imgDeleteBTop.visible(tt.isNotEmpty())
-                    widget?.apply {
-                        this.setTextBTop(tt)
-                    }
-                }
-
-            })
-            edtBBottom.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    super.afterTextChanged(s)
-                    val tt = s.toString().trim()
-                    imgDeleteBBottom.visible(tt.isNotEmpty())
-                    widget?.apply {
-                        this.setTextBBottom(tt)
-                    }
-                }
-
-            })
-        }
-    }
-
-    /**
-     * Each field gets the widget's stored text. Through the watchers this writes the texts back
-     * trimmed, so saved leading or trailing spaces are lost.
+        mTextFields.forEach { it.bind() }
+    }
+
+    /**
+     * Each field gets the widget's stored text. The widget itself is not changed, so saved leading
+     * or trailing spaces survive until the user edits that field.
      */
     private fun setTxt(widget: PickCardWidget2) {
-        with(mSubBinding) {
-            edtLeft.setText(widget.textFLeft)
-            edtRight.setText(widget.textFRight)
-            edtFront.setText(widget.textF)
-            edtFTop.setText(widget.textFTop)
-            edtFBottom.setText(widget.textFBottom)
-            edtBack.setText(widget.textB)
-            edtBTop.setText(widget.textBTop)
-            edtBBottom.setText(widget.textBBottom)
+        mTextFields.forEach { it.show(widget) }
+    }
+
+    /**
+     * One editable text of the card: the input field, its delete button and the widget text behind
+     * them. load reads the stored text and save writes a new one.
+     */
+    private inner class CardTextField(
+        private val editText: EditText,
+        private val deleteButton: View,
+        private val load: (PickCardWidget2) -> CharSequence?,
+        private val save: (PickCardWidget2, String) -> Unit
+    ) : SimpleTextWatcher() {
+        // On only during the setText call in show, which fires afterTextChanged synchronously.
+        private var isShowing = false
+
+        @SuppressLint("SetTextI18n")
+        fun bind() {
+            editText.addTextChangedListener(this)
+            deleteButton.setOnRxClickListener {
+                // Clearing the field triggers afterTextChanged, which hides this button and writes
+                // an empty string to the widget.
+                editText.setText("")
+            }
+        }
+
+        /**
+         * Displays the stored text without writing it back.
+         */
+        fun show(widget: PickCardWidget2) {
+            isShowing = true
+            editText.setText(load(widget))
+            isShowing = false
+        }
+
+        /**
+         * Shows the delete button only when the trimmed text is non-empty. Outside show the trimmed
+         * text is also saved, so typed text made only of spaces is stored as an empty string.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            super.afterTextChanged(s)
+            val tt = s.toString().trim()
+            deleteButton.visible(tt.isNotEmpty())
+            if (isShowing) return
+            widget?.let { save(it, tt) }
         }
     }
 }
